Every call to subscribe registers its own delivery listener, so the same materials are packed once per subscriber on every delivery. Packing also happens for subscribers that have already completed, and those listeners are never dropped. Subscribing the same subscriber twice doubles its deliveries. A subscriber that is not a CompletionReporter is accepted, and delivery only fails later with a ClassCastException.

Wanted: materials are packed at most once per delivery and the payload goes to every active subscriber. Completed subscribers stop costing anything. Repeat subscriptions are ignored. Unsupported subscribers are rejected with an IllegalArgumentException when subscribe is called.

Today subscribe builds a fresh anonymous PublishListener for each subscriber and hands it to listener.addListener. Inside onPublish it first calls packer.pack(materials.values()). It then casts the subscriber to CompletionReporter, reads state.completed under the state's lock, and submits a PublishTask.Runner if the subscriber is still active. Each subscriber therefore owns a private listener, which causes three separate costs.

The first cost is packing. With two live subscribers A and B and one delivery of three materials, the delivery listener invokes two listeners, and pack runs twice over the same three values to produce two equal payloads. Packing is probably the most expensive step in the path, and the work grows with the subscriber count for no gain.

The second cost is completion. Completion is only checked after packing, so a subscriber whose state is already completed still triggers a full pack on every delivery, and the result is thrown away. Its listener stays registered for the life of the reporter. Completion is probably terminal, so that work is wasted forever.

The third cost is duplicates and bad input. Calling subscribe(A) twice registers two listeners, and every delivery submits two tasks to A's executor. The existing comment admits that any subscriber other than a CompletionReporter "fails with ClassCastException only when materials arrive". The failure then surfaces far from the caller's mistake, inside the delivery path.

I want to turn this into a fan-out. The reporter keeps one CopyOnWriteArrayList of CompletionReporter subscribers and registers a single PublishListener that delegates to a private publish method. On each delivery, publish walks the list, reads each state's completed flag under that state's lock exactly as today, and removes completed subscribers from the list. If nobody is left active it returns without packing. Otherwise it packs once and submits a Runner built from that one payload to each active subscriber's executor, calling onRejected when submit returns null, as the current code does. A copy-on-write list fits here. Subscriptions are rare and deliveries iterate, and removing an element during iteration is safe because the iterator works on a snapshot.

I considered keeping per-subscriber listeners and only moving the completion check ahead of packing. That fixes the waste on completed subscribers but not the repeated packing or the duplicates. It also cannot unregister anything, and calling a removal method on DeliveryListener that I have not confirmed exists is not an option. The single shared listener avoids needing removal at all, because dropping a subscriber just means dropping it from our own list.

Registration order matters. The current comment guarantees that the listener is in place before changeListener.onChange(getScheme()) announces the scheme. With a shared listener, registration happens once, on the first subscribe. A plain check-then-set flag would let a second thread see "registered" and announce the scheme while the first thread is still inside addListener. I make the registration a synchronized helper, ensureRegistered, that sets the flag only after addListener returns, so every subscribe reaches onChange only with the listener in place. The listener isn't registered from the constructor, because deliveries with no subscribers would be pointless and the constructor already calls into subclass hooks early. The subscribers field is initialised before the constructor body runs, so createListener overrides in subclasses such as ConfigurationReporter are unaffected.

Subscribe itself now checks instanceof CompletionReporter up front and throws IllegalArgumentException otherwise. That is a deliberate, caller-visible change. It replaces the late ClassCastException and keeps a bad subscriber from ever entering the shared list, where it would break delivery for everyone else. Adding goes through addIfAbsent, so subscribe(A) twice yields one delivery per materials batch instead of two. I still call changeListener.onChange(getScheme()) on every subscribe, as today, so the newsroom side sees exactly the same announcements.

Under the new lines, the example with A and B gives one pack call and two submitted tasks per delivery. With A subscribed twice, each delivery submits one task to A. If B's state has completed, the next delivery removes B and submits only to A. If A is gone too, pack is not called at all. The edge case of a subscriber that completes between the check and the submit behaves as before: the check was never atomic with submit, and the Runner still carries reporter.state. One thing still to check is that payloads are treated as read-only by PublishTask and TelemetryEvent. Subscribers now share one P instance where they used to get their own, which is probably fine for a packed payload but worth confirming. The class javadoc and the ordering comment in subscribe need rewording to describe the shared listener.

A test should pin down several things. A counting packer with two subscribers shows one pack per delivery. A duplicate subscribe results in a single submission. A completed subscriber is skipped and causes no pack when it is the only one. A non-CompletionReporter subscriber throws IllegalArgumentException from subscribe, and addListener runs once across many subscribe calls. A rejection from one executor should still trigger onRejected for that subscriber only.

@@ -9,12 +9,18 @@
 import com.peltara.newsroom.telemetry.reporter.Subscriber;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reporter defines an approach for schema diff monitoring, that may tailored with required
  * classes for appropriate initialization.
+ *
+ * <p>All subscribers share a single delivery listener: materials are packed at most once per
+ * delivery and the payload is handed to every subscriber that has not completed yet.
  *
  * @param <T> schema specific materials
  * @param <P> published payload
@@ -24,6 +30,11 @@
   public final PayloadPacker<Collection<T>, P> packer;
   public final DeliveryListener<T> listener;
   public final NewsroomChangeListener changeListener;
+
+  /** Active subscribers, in subscription order; completed ones are dropped on the next delivery. */
+  private final CopyOnWriteArrayList<CompletionReporter> subscribers =
+      new CopyOnWriteArrayList<>();
+  private boolean registered;
 
   /**
    * createListener and createChangeListener are called from this constructor, before any subclass
@@ -36,33 +47,16 @@
   }
 
   @Override public final void subscribe(final Subscriber<P> subscriber) {
+    // Every subscriber must be a CompletionReporter; anything else is rejected right here.
+    if (!(subscriber instanceof CompletionReporter)) {
+      throw new IllegalArgumentException("Subscriber must be a CompletionReporter: " + subscriber);
+    }
+    // A subscriber that is already registered is not added a second time.
+    subscribers.addIfAbsent((CompletionReporter) subscriber);
 
-    DeliveryListener.PublishListener<T> packerListener = new DeliveryListener.PublishListener<T>() {
-      @Override public void onPublish(Map<URI, T> materials) {
-        // Pack materials into specific payload format
-        final P payload = packer.pack(materials.values());
-        // Every subscriber must be a CompletionReporter. Any other Subscriber fails with
-        // ClassCastException only when materials arrive, not at subscribe time.
-        CompletionReporter reporter = (CompletionReporter) subscriber;
-        CompletionState state = reporter.state;
-        boolean completed;
-        // The completed flag is read under the state's own lock, so it is seen consistently with
-        // whoever marks completion.
-        synchronized (state) {
-          completed = state.completed;
-        }
-        // submit only while the subscriber is still active; a rejected submission is reported back
-        if (!completed && reporter.executor.submit(new PublishTask.Runner(
-            new TelemetryEvent<>(reporter.config.telemetry, payload, reporter.state),
-            reporter.state)) == null) {
-          reporter.onRejected();
-        }
-      }
-    };
-
-    // The packer listener is registered before the scheme change is announced, so any delivery it
+    // The shared listener is registered before the scheme change is announced, so any delivery it
     // triggers finds the listener already in place.
-    listener.addListener(packerListener);
+    ensureRegistered();
     changeListener.onChange(getScheme());
   }
 
@@ -86,4 +80,51 @@
    * @return newsroom subscription listener
    */
   public abstract NewsroomChangeListener createChangeListener();
+
+  /**
+   * Register the shared fan-out listener the first time a subscriber arrives. Synchronized so a
+   * concurrent subscribe cannot announce the scheme before the listener is in place.
+   */
+  private synchronized void ensureRegistered() {
+    if (registered) {
+      return;
+    }
+    listener.addListener(new DeliveryListener.PublishListener<T>() {
+      @Override public void onPublish(Map<URI, T> materials) {
+        publish(materials);
+      }
+    });
+    registered = true;
+  }
+
+  private void publish(Map<URI, T> materials) {
+    List<CompletionReporter> active = new ArrayList<>();
+    for (CompletionReporter reporter : subscribers) {
+      CompletionState state = reporter.state;
+      boolean completed;
+      // The completed flag is read under the state's own lock, so it is seen consistently with
+      // whoever marks completion.
+      synchronized (state) {
+        completed = state.completed;
+      }
+      if (completed) {
+        subscribers.remove(reporter);
+      } else {
+        active.add(reporter);
+      }
+    }
+    if (active.isEmpty()) {
+      return;
+    }
+    // Pack materials into specific payload format once, shared by all active subscribers
+    final P payload = packer.pack(materials.values());
+    for (CompletionReporter reporter : active) {
+      // a rejected submission is reported back to its subscriber
+      if (reporter.executor.submit(new PublishTask.Runner(
+          new TelemetryEvent<>(reporter.config.telemetry, payload, reporter.state),
+          reporter.state)) == null) {
+        reporter.onRejected();
+      }
+    }
+  }
 }
